Flipping the labeled switch, or turning its loading indicator on or off, makes the row run the label and description code again, although neither text has changed. In settings lists with many such rows this is wasted work on every toggle. A change that concerns only the switch should leave the text part alone. Appearance and the public signature must stay the same.

The label and the description are called directly inside the content of the surrounding column, in the same composable that passes `checked`, `onCheckedChange` and `loading` to `FazSwitch`. Compose's `Column` and `Row` are inline, so their content has no restart scope of its own. Whenever any argument of the whole component changes, that content runs again: the theme colours and the `meta2` style are read, and each `Text` is called and has its arguments compared. The texts themselves can probably still skip, so this is not a full re-layout, but the work recurs on exactly the interaction this component exists for.

I want a recomposition boundary around the two texts. A small private composable taking `label`, `labelStyle` and `description` gives that: two strings and a `TextStyle` are all stable types, so the compiler can skip the call when they compare equal. Wrapping the colours in `remember` would be worse, because it adds slots and keys yet still calls both texts, and it risks holding a stale colour after a theme change. I leave the column where it is, since its width modifier belongs to the row, and have the new composable emit into it. It stays private because emitting two siblings only makes sense inside a vertical parent.

Take the label "Large text" with the description "Increase text size", and let `checked` go from false to true. Today that pass makes three theme reads (primary colour, secondary colour, `meta2`) and two `Text` calls. Afterwards it makes one call whose three arguments are unchanged, so the body is skipped and only the switch has something new to show. With a null description and `loading` going from false to true, today's pass makes one theme colour read and one `Text` call; afterwards it is again a single skipped call.

Skipping must not hide real changes. A new label, style or description differs in an argument, so the body runs. The colours are read inside the new composable rather than passed in, so a switch between light and dark should still invalidate it directly, assuming `AppTheme` is backed by composition locals, as is probably the case. The null check keeps its meaning: an empty string still adds a second text, and only null leaves it out. Order, colours and styles are carried over as they are, and the texts remain direct children of the same column, so the layout does not move.

A test should pin down the visible behaviour: both texts appear with a description, only the label appears with null, and changing the label or description while `checked` stays put updates the screen. The gain itself is best checked with the recomposition and skip counts in the layout inspector while toggling: the text composable should count a skip for each toggle. I expect a modest saving per row, which matters mainly where many rows recompose together.

@@ -50,20 +50,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = label,
-                color = AppTheme.colors.text.primary,
-                style = labelStyle
+            FazSwitchLabelTexts(
+                label = label,
+                labelStyle = labelStyle,
+                description = description,
             )
-
-            // Only null hides the description; an empty string still adds a Text below the label.
-            if (description != null) {
-                Text(
-                    text = description,
-                    color = AppTheme.colors.text.secondary,
-                    style = AppTheme.typography.meta2
-                )
-            }
         }
         // No state is held here: the switch shows `checked` as passed, so the caller must store
         // the value from onCheckedChange for the toggle to move.
@@ -71,6 +62,32 @@
             checked = checked,
             onCheckedChange = onCheckedChange,
             loading = loading,
+        )
+    }
+}
+
+/**
+ * Label and optional description, emitted into the caller's column. Kept separate from the switch
+ * so that both texts are skipped together when only the switch state changes.
+ */
+@Composable
+private fun FazSwitchLabelTexts(
+    label: String,
+    labelStyle: TextStyle,
+    description: String?,
+) {
+    Text(
+        text = label,
+        color = AppTheme.colors.text.primary,
+        style = labelStyle
+    )
+
+    // Only null hides the description; an empty string still adds a Text below the label.
+    if (description != null) {
+        Text(
+            text = description,
+            color = AppTheme.colors.text.secondary,
+            style = AppTheme.typography.meta2
         )
     }
 }
